The group-picker test fails without saying why. If a colleague's name matches no row in the picker, nothing gets picked and the test runs on anyway. If a person is still checked on the second open, the failure does not say who. Both failures should name the person.

The second test picks colleagues through pickNamed. That helper walks the listview adapter and calls AppRun.pick on every row whose ContactsForm name equals the given name. If no row matches, because the name is misspelled or the contact data changes, the loop finishes quietly. The test then confirms with fewer picks than it meant to make. It may still pass, but it no longer proves what its comments claim. The later check is `assertFalse(...isChecked())` with no message. When it fails, JUnit reports a bare AssertionError, and nobody can tell which person kept the earlier pick or at which row.

For pickNamed, I count the matched rows and assert that the count is above zero, with a message naming the missing colleague. I keep the existing rule that every row with that name is picked, as the comment says. I add only a guard for the empty case. I use `assertFalse(message, picked == 0)` because assertFalse is already imported, so no new import is needed. For the unchecked loop, I pull the ContactsForm into a local and put its name and row index into the assertion message. The check itself stays exactly as strict.

Take pickNamed(choice, "赵敏") against a list with no 赵敏 row. Today it returns without picking anything and the test goes on. With the change it fails with "no row named 赵敏 in the picker, so nothing was picked". Now suppose the person at row 3 is still checked on the second open and is named 张伟. Today the failure reads only "java.lang.AssertionError". With the change it reads "张伟 at row 3 is still picked from the earlier choice".

Passing runs behave exactly as before. The assertions keep their strength and only gain messages, plus one new failure for a pick that matched no one. The first test does not use pickNamed, so it is unaffected.

@@ -113,7 +113,9 @@
         choice = newGroupChoice(home);
         ListView people = AppRun.view(choice, "listview");
         for (int i = 0; i < people.getAdapter().getCount(); i++) {
-            assertFalse(((ContactsForm) people.getAdapter().getItem(i)).isChecked());
+            ContactsForm person = (ContactsForm) people.getAdapter().getItem(i);
+            assertFalse(person.getName() + " at row " + i + " is still picked from the earlier choice",
+                    person.isChecked());
         }
     }
 
@@ -127,13 +129,17 @@
 
     private static void pickNamed(ChoiceContactActivity choice, String name) {
         ListView people = AppRun.view(choice, "listview");
+        int picked = 0;
         for (int i = 0; i < people.getAdapter().getCount(); i++) {
             // Matching by name keeps the pick independent of sort order; every row with that name
             // is picked.
             if (((ContactsForm) people.getAdapter().getItem(i)).getName().equals(name)) {
                 AppRun.pick(choice, "listview", i);
+                picked++;
             }
         }
+        // A name with no row would otherwise pick nobody and let the test go on silently.
+        assertFalse("no row named " + name + " in the picker, so nothing was picked", picked == 0);
     }
 
     @Test
